The encryption tests cover one fixture size: about eleven kilobytes of vCard text that does not end on a block boundary. Two cases that commonly break file ciphers are not covered. One is a file shorter than a single block. The other is a file whose length is an exact multiple of the block size, where the padding adds a whole extra block.

The wrong-package check also proves less than it seems. It would still pass if any swapped-in context broke decryption, not just one with a different package name.

These cases should be covered so the encryption backups depend on is pinned down properly.

Today the encrypted() helper writes mData to contacts.vcf, sets the application context on the singleton BIUEncryptionService, calls FileUtils.encryptFile into contacts.enc, and asserts that the ciphertext differs from the plaintext. mData is the 38-byte vCard text ("BEGIN:VCARD\n" is 12 bytes, "FN:Ada Lovelace\n" is 16, "END:VCARD\n" is 10) repeated 300 times, so it is 11400 bytes. encryptedFileDecryptsBackEqual round-trips that fixture, and otherKeyDoesNotDecrypt decrypts with a ContextWrapper that reports com.example.other and accepts either a BIUException or output that differs.

The first gap is the fixture size. 11400 is a multiple of 8 but not of 16, so with a 16-byte block only the partial-final-block path is tested. Two lengths tend to expose buffering and padding mistakes in a file cipher. A file shorter than one block never fills a buffer. A file that ends exactly on a block boundary makes PKCS-style padding append a full block. A loop that drops the last buffer, or one that miscounts when the read length equals the buffer length, would pass the current test and fail on these. I don't know exactly how FileUtils streams the data. Probably it uses a CipherOutputStream or a manual read loop, and both are worth pinning at those lengths.

The second gap is in otherKeyDoesNotDecrypt. The test swaps in a wrapper and expects failure. If the service broke for any context that is not the Application itself, the test would still pass, for example because it reads something the wrapper does not forward correctly. The test is meant to show that the key follows the package name, so it needs a counterpart. A ContextWrapper around the same application that overrides nothing should decrypt the ciphertext back to mData. Together, the two tests isolate getPackageName as the only difference.

To support several fixtures, the helper has to take the bytes and a base name. The name is needed because mFolder.newFile fails if the file already exists, and distinct names keep the output files readable. I keep the no-argument encrypted() and have it delegate with mData and "contacts", so otherKeyDoesNotDecrypt and the new wrapper test produce exactly the files they did before. The parameterised version does the same steps on the given data. Its assertFalse now compares against that data instead of always against mData. That keeps the check meaningful for every fixture rather than loosening it.

I also add a small assertRoundTrip helper that encrypts under a name, decrypts to name.out, and asserts array equality. encryptedFileDecryptsBackEqual becomes one call with mData and "contacts". It still writes contacts.vcf, contacts.enc and contacts.out and makes the same assertions, so that test behaves as before.

I considered a JUnit Parameterized runner over sizes. The class already uses RobolectricTestRunner, though, and switching to Robolectric's parameterised runner is a bigger change than the gap justifies. Separate named tests also report which size failed more clearly.

For the short fixture I take Arrays.copyOf(mData, 12), which is exactly "BEGIN:VCARD\n". Twelve bytes is below a 16-byte block and above an 8-byte one. That is fine, since it is still a short tail with no full block ahead of it. I avoid an empty or one-byte fixture on purpose. With a one-byte plaintext, a stream mode could give ciphertext equal to the plaintext by chance, one time in 256, and the assertFalse in the helper would then flake. An empty file might legitimately encrypt to nothing in some modes, so it would fail the same check for reasons that have nothing to do with correctness. With 12 bytes, a chance match is negligible. For the aligned fixture I take Arrays.copyOf(mData, 4096). 4096 is a multiple of both 8 and 16, so it lands on a block boundary whichever block size the cipher probably uses. It also still spans many blocks.

As an example, under the present code the only plaintext ever encrypted is 11400 bytes long. With a 16-byte block and PKCS padding, that would be 712 full blocks plus 8 bytes, padded by 8. With the new tests, the 4096-byte input has no remainder and would gain a whole 16-byte padding block on encryption. The decryptor must strip that block completely for assertArrayEquals to pass. The 12-byte input would be padded by 4 and must come back as exactly 12 bytes. For the wrapper test, the new ContextWrapper reports the application's own package name, so decryptFile should return all 11400 bytes unchanged. In otherKeyDoesNotDecrypt, the same setup with com.example.other still has to fail.

Edge cases: restoreContext already resets the application context after every test, so the wrapper test needs no cleanup of its own. Each new test encrypts in its own fresh temporary folder, so names only need to be unique within one test, which they are. The new tests call only what the file already uses: FileUtils.encryptFile and decryptFile, Files, Arrays and ContextWrapper. No import changes are needed.

Finally, the file header says the helper writes "the fixture" and lists two checks. I update it to describe the named fixtures, the three sizes and the wrapper case. I also extend the comment on the other-package wrapper to point out that the plain-wrapper test is what ties the failure to the package name.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a vCard fixture through FileUtils.encryptFile while BIUEncryptionService holds the
- * application context, then checks that decryptFile restores the exact bytes and that a context
- * reporting another package name does not. The helper encrypted() writes the fixture, sets the
- * context and encrypts, so each test gets a fresh ciphertext. The service is a singleton shared by
- * all tests, so restoreContext puts the application context back after each one.
+ * Encrypts vCard fixtures through FileUtils.encryptFile while BIUEncryptionService holds the
+ * application context, then checks that decryptFile restores the exact bytes - for a fixture of
+ * many blocks, one shorter than a block and one ending on a block boundary - that a plain wrapper
+ * around the application still decrypts, and that a context reporting another package name does
+ * not. The helper encrypted() writes a fixture under a given name, sets the context and encrypts,
+ * so each test gets a fresh ciphertext. The service is a singleton shared by all tests, so
+ * restoreContext puts the application context back after each one.
  */
 package com.obtazo.android.biu.encryption;
 
@@ -51,28 +53,54 @@
     }
 
     private File encrypted() throws Exception {
-        File plain = mFolder.newFile("contacts.vcf");
-        Files.write(plain.toPath(), mData);
-        File encrypted = new File(mFolder.getRoot(), "contacts.enc");
+        return encrypted(mData, "contacts");
+    }
+
+    /**
+     * Writes data to name.vcf and encrypts it to name.enc with the application context set, so
+     * fixtures of different sizes can each be encrypted under their own name.
+     */
+    private File encrypted(byte[] data, String name) throws Exception {
+        File plain = mFolder.newFile(name + ".vcf");
+        Files.write(plain.toPath(), data);
+        File encrypted = new File(mFolder.getRoot(), name + ".enc");
         BIUEncryptionService.getInstance().setContext(RuntimeEnvironment.getApplication());
         FileUtils.encryptFile(plain, encrypted);
         // Without this check, an encryptFile that copied the bytes unchanged would still pass the
         // round trip.
-        assertFalse(Arrays.equals(mData, Files.readAllBytes(encrypted.toPath())));
+        assertFalse(Arrays.equals(data, Files.readAllBytes(encrypted.toPath())));
         return encrypted;
+    }
+
+    /** Encrypts data under name, decrypts it to name.out and checks the bytes come back equal. */
+    private void assertRoundTrip(byte[] data, String name) throws Exception {
+        File decrypted = new File(mFolder.getRoot(), name + ".out");
+        FileUtils.decryptFile(encrypted(data, name), decrypted);
+        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
     }
 
     @Test
     public void encryptedFileDecryptsBackEqual() throws Exception {
-        File decrypted = new File(mFolder.getRoot(), "contacts.out");
-        FileUtils.decryptFile(encrypted(), decrypted);
-        assertArrayEquals(mData, Files.readAllBytes(decrypted.toPath()));
+        assertRoundTrip(mData, "contacts");
+    }
+
+    @Test
+    public void fileShorterThanOneBlockDecryptsBackEqual() throws Exception {
+        // "BEGIN:VCARD\n", twelve bytes: never fills a single block.
+        assertRoundTrip(Arrays.copyOf(mData, 12), "short");
+    }
+
+    @Test
+    public void blockAlignedFileDecryptsBackEqual() throws Exception {
+        // A multiple of both 8 and 16 bytes, so padding has to add and then strip a whole block.
+        assertRoundTrip(Arrays.copyOf(mData, 4096), "aligned");
     }
 
     @Test
     public void otherKeyDoesNotDecrypt() throws Exception {
         File encrypted = encrypted();
-        // Delegates everything to the application except getPackageName.
+        // Delegates everything to the application except getPackageName; wrappedSameAppDecrypts
+        // shows a wrapper alone does not break decryption, so the package name is what differs.
         Context otherApp = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
@@ -91,4 +119,15 @@
             // a wrong key ends in a padding error
         }
     }
+
+    @Test
+    public void wrappedSameAppDecrypts() throws Exception {
+        File encrypted = encrypted();
+        // Overrides nothing, so it reports the application's own package name.
+        Context sameApp = new ContextWrapper(RuntimeEnvironment.getApplication());
+        BIUEncryptionService.getInstance().setContext(sameApp);
+        File decrypted = new File(mFolder.getRoot(), "contacts.out");
+        FileUtils.decryptFile(encrypted, decrypted);
+        assertArrayEquals(mData, Files.readAllBytes(decrypted.toPath()));
+    }
 }
